The MANGUE export screen has an "Analyser" button, but nothing behind it checks the list before export. Export trusts every pending row. A row whose contract was cancelled after it was added is written out and marked exported as if valid. A row with no contract, no agent or no statut stops the export with an unhandled error and no explanation. The screen should show the problems in the pending rows before anything is written. Export should refuse rows that cannot give a correct line. Missing INSEE numbers and already-ended contracts should only be reported as warnings.

Today the export action first collects, from the displayed export rows, every row whose temExporte is not "O". It then builds one semicolon-separated line per row by following contrat, then individu and statut, and hands the whole text to exportExcel. Only after that does it mark the rows "O" with today's date inside a try that reverts on failure. Building the text is not protected at all. It dereferences contrat, contrat.individu() and contrat.statut() without checks and only guards the INSEE number, the end date and the quotite against null.

That leaves two real gaps. The first is a crash path. If one pending row has lost its contract, or its contract has no individu or no statut, building the text throws a NullPointerException before exportExcel is reached. Nothing is written and nothing is marked, which is harmless for the data. But the exception escapes the action with no dialog, so the user gets no explanation and no hint about which row is at fault. The second gap is silent acceptance. The left table in actualiser only offers contracts with temAnnulation different from "O". An export row keeps its contract after that contract is cancelled, though, and exporter never looks at temAnnulation again. A cancelled contract therefore goes to MANGUE and the row is marked exported.

The screen already declares btnAnalyser next to the other three buttons, but nothing in the class handles it. Ajouter, supprimer and exporter are public methods taking an Object sender that are never wired up in code, so the archive probably binds each button to the method of the same name. I will add a public analyser(Object sender) in that same form so the existing button probably gets its action with no extra wiring. I will not add an action listener by hand, because if the archive already binds analyser the action would fire twice.

I want a single check routine shared by both actions, so that the analysis and the export cannot disagree. It takes the pending rows and returns one message per problem. The problems split into two groups. The blocking ones are a row with no contract, a contract with no agent, a contract with no statut, and a contract whose temAnnulation is "O". The first three would throw while the line is built, and the last would send MANGUE a contract that no longer exists. The warnings are a missing INSEE number and an end date before now. Both give a line that exporter can already write, with an empty INSEE field or a past FIN date. They may be legitimate, since an ended contract can still need to reach MANGUE, so they must not block. A boolean argument limits the routine to the blocking group. That lets exporter skip work it does not need, while analyser asks for everything.

The selection of pending rows also moves into its own method, because analyser needs exactly the same set. It keeps the current rule unchanged: any temExporte other than "O", null included. It still reads eodExport.displayedObjects(), so both actions see the same rows the table shows.

In exporter, the new check runs right after the empty-list test. If any blocking message comes back, an error dialog lists them all and the method returns before the text is built and before exportExcel is called. So no file is produced, no row is touched, and ec has nothing to revert. I prefer refusing the whole export to dropping the bad rows and exporting the rest. A partial file that looks complete is worse than a clear refusal, and the user can fix the rows or remove them with supprimer and export again. Skipping rows silently would also leave them pending forever with no visible reason.

Analyser changes nothing. With no pending row it shows the same "Aucun contrat à exporter." wording that exporter uses, under an "ANALYSE" title. With no problem it reports how many contracts are ready. Otherwise it shows the number of anomalies followed by one message per line, using componentsJoinedByString on the message array. It uses runInformationDialog and not the error dialog, because warnings alone are not errors.

Messages name the agent as nomUsuel followed by prenom, the same two columns the export table shows, so the user can find the row. A row with no contract or no agent cannot be named that way. Its message says only what is missing, and the check moves on to the next row, because every later test needs the contract and the agent. The date test uses before() against a timestamp taken once per call. NSTimestamp is a java.sql.Timestamp, so this works without new imports. That makes the warning the exact complement of the "dFinContratTrav >= now" condition actualiser applies to the left table. A contract ending later today is not flagged.

Take one pending row whose contract has individu nomUsuel "NOM1", prenom "P1", and a null statut. Today exporter throws while concatenating contrat.statut().pstaLibelle(), and the user sees no dialog. With the new lines, exporter shows an error dialog reading "Export impossible :" followed by "NOM1 P1 : contrat sans statut". It then returns, the row stays at "N", and nothing is written. Analyser shows "1 anomalie(s) :" and the same line.

A second case is a pending row whose contract has a statut but temAnnulation "O", together with another valid row. Today both lines are written and both rows are marked "O" with today's date. After the change, exporter refuses with "NOM1 P1 : contrat annulé" and neither row is exported until the cancelled one is removed. A row whose contract only lacks an INSEE number is exported exactly as today, with an empty third field. Analyser lists it as "NOM1 P1 : numéro INSEE absent".

Callers are not affected. The menu still calls sharedInstance(getEdc()).open(), and the test reaches viewTableExport and window() on the shared instance. I rename no public field, and I do not change actualiser, ajouter or supprimer. The tooltip I give btnAnalyser in initGUI uses plain JButton API, so it needs no helper or icon constant I cannot be sure of. The comment at the top of the file says exporter writes every row not marked "O". That is no longer true when a blocking anomaly exists, so it has to say that and mention analyser. The class comment gets a sentence on the analysis as well.

A test should pin down several things. With a pending row whose contract is cancelled, exporter must leave temExporte at "N" and dExport unset, and must not call exportExcel. With a row that only lacks an INSEE number, the export must still mark it "O". Analyser must never change temExporte or leave ec with changes. And analyser must list a warning for a contract ended yesterday, but not for one with no end date.

@@ -3,7 +3,10 @@
  * left table shows contracts in progress today that are not yet in the list. ajouter creates one
  * row per selected contract with temExporte 'N', supprimer deletes the selected rows, and exporter
  * writes every row not marked 'O' as semicolon-separated text through exportExcel, then marks
- * those rows 'O' with today's date. Unless there is nothing to do, these three actions save ec in
+ * those rows 'O' with today's date. exporter writes nothing while one of those rows has no
+ * contract, a contract without agent or statut, or a cancelled contract; analyser lists these
+ * blocking problems and the warnings (no INSEE number, contract already ended) without changing
+ * anything. Unless there is nothing to do, ajouter, supprimer and exporter save ec in
  * a single saveChanges, revert it on failure and finish with actualiser, so a contract is never
  * shown on both sides.
  */
@@ -46,7 +49,8 @@
 /**
  * Contrats a exporter dans MANGUE : les contrats de paye en cours (a gauche) sont ajoutes a la
  * liste d'export (ExportMangue) ; l'export ecrit la liste dans un fichier et marque les lignes
- * exportees.
+ * exportees. L'analyse signale avant l'export les lignes qui empechent l'export ou meritent
+ * d'etre verifiees.
  */
 public class ExportMangueCtrl extends EODialogController {
 
@@ -89,6 +93,7 @@
 	protected void initGUI() {
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_ADD, null, btnAjouter, "Ajouter les contrats sélectionnés à l'export");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_DELETE, null, btnSupprimer, "Retirer les contrats sélectionnés de l'export");
+		btnAnalyser.setToolTipText("Contrôler les contrats à exporter avant l'export");
 		// Both message fields are read-only counters that actualiser fills.
 		CocktailUtilities.initTextField(messageContrat, false, false);
 		CocktailUtilities.initTextField(messageExport, false, false);
@@ -208,19 +213,37 @@
 	}
 
 	/**
+	 * Controle les contrats non encore exportes et affiche les anomalies trouvees, bloquantes ou
+	 * non, sans rien modifier.
+	 */
+	public void analyser(Object sender) {
+		NSArray lignes = lignesNonExportees();
+		if (lignes.count() == 0) {
+			MsgPanel.sharedInstance().runInformationDialog("ANALYSE", "Aucun contrat à exporter.");
+			return;
+		}
+		NSArray messages = anomalies(lignes, false);
+		if (messages.count() == 0)
+			MsgPanel.sharedInstance().runInformationDialog("ANALYSE", lignes.count() + " contrat(s) à exporter, aucune anomalie.");
+		else
+			MsgPanel.sharedInstance().runInformationDialog("ANALYSE", messages.count() + " anomalie(s) :\n" + messages.componentsJoinedByString("\n"));
+	}
+
+	/**
 	 * Ecrit les contrats non encore exportes (agent, INSEE, statut, dates, quotite) dans le fichier
 	 * d'export, puis les marque exportes a la date du jour.
 	 */
 	public void exporter(Object sender) {
-		NSMutableArray lignes = new NSMutableArray();
-		// Rows whose temExporte is anything but 'O', null included, are taken.
-		for (int i = 0; i < eodExport.displayedObjects().count(); i++) {
-			EOEnterpriseObject ligne = (EOEnterpriseObject)eodExport.displayedObjects().objectAtIndex(i);
-			if (!"O".equals(ligne.valueForKey("temExporte")))
-				lignes.addObject(ligne);
-		}
+		NSArray lignes = lignesNonExportees();
 		if (lignes.count() == 0) {
 			MsgPanel.sharedInstance().runInformationDialog("EXPORT", "Aucun contrat à exporter.");
+			return;
+		}
+		// A row that cannot give a correct line stops the whole export before anything is written
+		// or marked; warnings such as a missing INSEE number do not.
+		NSArray bloquantes = anomalies(lignes, true);
+		if (bloquantes.count() > 0) {
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Export impossible :\n" + bloquantes.componentsJoinedByString("\n"));
 			return;
 		}
 
@@ -257,4 +280,50 @@
 		}
 		actualiser(this);
 	}
+
+	/**
+	 * Les lignes affichees dont temExporte n'est pas 'O', null compris.
+	 */
+	protected NSArray lignesNonExportees() {
+		NSMutableArray lignes = new NSMutableArray();
+		for (int i = 0; i < eodExport.displayedObjects().count(); i++) {
+			EOEnterpriseObject ligne = (EOEnterpriseObject)eodExport.displayedObjects().objectAtIndex(i);
+			if (!"O".equals(ligne.valueForKey("temExporte")))
+				lignes.addObject(ligne);
+		}
+		return lignes;
+	}
+
+	/**
+	 * Un message par anomalie des lignes donnees. Les anomalies bloquantes (ligne sans contrat,
+	 * contrat sans agent ou sans statut, contrat annule) sont toujours controlees ; les autres
+	 * (numero INSEE absent, contrat termine) seulement si bloquantesSeules est faux.
+	 */
+	protected NSArray anomalies(NSArray lignes, boolean bloquantesSeules) {
+		NSMutableArray messages = new NSMutableArray();
+		NSTimestamp today = new NSTimestamp();
+		for (int i = 0; i < lignes.count(); i++) {
+			EOPayeContrat contrat = (EOPayeContrat)((EOEnterpriseObject)lignes.objectAtIndex(i)).valueForKey("contrat");
+			if (contrat == null) {
+				messages.addObject("Ligne d'export sans contrat");
+				continue;
+			}
+			if (contrat.individu() == null) {
+				messages.addObject("Contrat sans agent");
+				continue;
+			}
+			String agent = contrat.individu().nomUsuel() + " " + contrat.individu().prenom();
+			if (contrat.statut() == null)
+				messages.addObject(agent + " : contrat sans statut");
+			if ("O".equals(contrat.valueForKey("temAnnulation")))
+				messages.addObject(agent + " : contrat annulé");
+			if (bloquantesSeules)
+				continue;
+			if (contrat.individu().indNoInsee() == null)
+				messages.addObject(agent + " : numéro INSEE absent");
+			if (contrat.dFinContratTrav() != null && contrat.dFinContratTrav().before(today))
+				messages.addObject(agent + " : contrat terminé le " + DateCtrl.dateToString(contrat.dFinContratTrav()));
+		}
+		return messages;
+	}
 }
